On the invite poster screen, the viv_wechat_friend button does nothing a user can notice. A tap renders the current poster and throws the result away, so the only way to send a poster is to save it, leave the screen and find it in the album.

Tapping the button should offer the poster on display, as a PNG, to the apps that can receive an image. It should follow the same storage permission rules as saving. If no poster has loaded, or the image cannot be prepared, the user should be told. A shared poster may stay in the album. Saving must behave as it does now.

The click listener on viv_wechat_friend asks mStorePosterAdapter for the view at vp_invite_friends.currentItem and, if there is one, passes it to getViewBitmap. The return value is not assigned or passed on. The listener therefore does the costly half of a share, rendering the page, and never does the half that the user wants. Before the banners arrive the adapter is null, so the tap does even less and still says nothing.

Take a user who has swiped to the second poster, so currentItem is 1. Under the present lines a tap builds a bitmap of page 1 and drops it, and the screen looks the same as before. Under the new lines the same tap goes through the permission check, stores page 1 as a PNG image and opens the system chooser with that image attached. If the tap comes while mStorePosterAdapter is still null, the present lines do nothing, while the new lines show the tip "海报尚未加载，请稍后再试" and ask for no permission.

Despite the button's name, I send the image through ACTION_SEND and a chooser rather than through one messaging app's own SDK. The listener contains no trace of such an SDK, and whether the program has one set up elsewhere would still have to be checked. The chooser needs only platform calls, reaches any installed app that accepts an image, and leaves room to aim the button at a single target later.

The receiving app needs a Uri that it can open. The obvious shortcut is to reuse the file that savePoster writes and wrap its path in a file Uri, but apps that target API 24 or higher get a FileUriExposedException when such a Uri leaves the process. A FileProvider would solve that, but it needs a manifest entry and a path configuration, which are outside this class. A media store entry gives a content Uri directly, so I insert a new image there and write the bitmap into it.

MediaStore also has the ready-made helper insertImage, which takes a bitmap and returns a Uri string. I avoid it because platform versions of that helper compress to JPEG at a reduced quality, and a poster that carries a QR code is better off with sharp edges. Inserting the row myself with the MIME type image/png and compressing with Bitmap.CompressFormat.PNG keeps the shared picture in the same format that savePoster already passes to ImageUtils.save.

Writing to the media store needs storage permission on older platform versions, so sharing has to pass the same gate as saving. That gate currently sits inline in the titleBar right-click listener, with the API 23 check, the requestEach call and the count of granted results. Copying it into a second listener would leave two versions to keep in step. I move it into withStoragePermission, which takes the action to run, and both listeners call it.

The rule inside the gate stays exactly as it is. Below API 23 the action runs at once. From API 23 on, the granted results are counted, and the action runs unless the count is below 1. If both permissions are denied, the count is 0 and the user sees "权限请求失败", now for sharing as well as for saving. If one of the two is granted, the count is 1 and the action goes ahead. I do not tighten this to require both, because that would change when saving is allowed.

That lenient rule matters for the new path. With read granted and write denied, the count is still 1, so sharePoster runs, and on platform versions that enforce the write permission the media store can refuse the insert with a SecurityException. Unavailable storage can surface as other exception types, and opening or writing the stream can fail with an IOException. insertPosterImage therefore catches Exception around the whole sequence and returns null, and sharePoster turns the null into the tip "分享失败，请稍后再试" instead of letting the exception reach the click handler.

A failure after the insert needs one more step. At that point a row exists with no usable picture behind it, and the album could show a broken entry. When the stream cannot be opened, when compress returns false, or when writing throws, insertPosterImage deletes the row before it returns null. If the insert itself returns null or throws, there is no row, so nothing is deleted.

Both actions need the bitmap of the page on display, so I put that lookup into getCurrentPosterBitmap. It passes the view from mStorePosterAdapter, or null when there is no adapter, to getViewBitmap, which is the same nested expression that savePoster holds today. The call to ImageUtils.save keeps its path, its PNG format and its final true argument. For a save on page 1 the same view is rendered and written to the same kind of millisecond-named path as before.

The comment in savePoster says that getViewBitmap returns a fresh copy, so recycling it does not touch the view, and that a null bitmap is possible. sharePoster relies on both facts. It skips the insert when the bitmap is null and recycles the bitmap once the PNG has been written, before the chooser opens. The chooser needs only the Uri by then, and I add FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the image without depending on a storage permission of its own.

One consequence is visible to users: every successful share leaves a picture in the album, even if they dismiss the chooser without picking an app. I accept that. The app is not told reliably when the receiver has finished reading, so deleting the image afterwards could break a slow upload. The stored image is also a copy of something the user chose to send. The encoding runs on the main thread, as ImageUtils.save does in savePoster, and if that proves slow both paths should probably move off it together.

ShareDialog and ShareDialogV2 open this screen through start() with no arguments, and a test opens the activity directly. None of that is affected, because init still only registers listeners for these two buttons, and no permission is requested and no image is stored until somebody taps. Two comments do need to follow the change: the description at the top, which speaks only of saving, and the note on mStorePosterAdapter, which explains what a save does before the banners arrive but would leave out what a share does.

Tests should pin down the outcomes at the edges. With no adapter, a tap on the button should show the not-loaded tip and start no activity. With a laid-out poster and permission granted, it should start a chooser whose inner intent has the action ACTION_SEND, the type image/png and a content Uri in EXTRA_STREAM. With a media store that refuses the stream, it should show the failure tip and leave no row behind. With both permissions denied, both buttons should show the same toast and write nothing.

@@ -3,17 +3,21 @@
  * and saves the page on screen as a PNG. init asks the presenter for a QR image made from the
  * token, user name and logo. generateMyQrImageSuccess decodes it, and only then asks the banner
  * presenter for banners. getBannersSuccess inflates one page per banner, puts the stored QR bitmap
- * on each, and installs the adapter and indicator. Saving renders the current page through
- * getViewBitmap, after a storage permission request on API 23 and above. The banner presenter is
- * created in init and detached in onDestroy.
+ * on each, and installs the adapter and indicator. Saving and sharing both render the current page
+ * through getViewBitmap, after a storage permission request on API 23 and above. Sharing stores the
+ * page as a new image in the media store and offers its Uri to other apps through a chooser. The
+ * banner presenter is created in init and detached in onDestroy.
  */
 package com.gb.meltetia.modules.share
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,7 +54,7 @@
     private var mCurQrBitmap: Bitmap? = null
     private var mUserInfo: UserInfoV2? = null
     // Stays null until banners arrive, so a save before then gets no page bitmap and takes the
-    // failure branch.
+    // failure branch, and a share only shows a tip.
     private var mStorePosterAdapter: StorePosterPagerAdapter? = null
     private var mBannerConfigPresenter: BannerConfigPresenter? = null
 
@@ -78,32 +82,14 @@
         mBannerConfigPresenter = BannerConfigPresenter(this)
 
         viv_wechat_friend.setOnClickListener {
-            if (mStorePosterAdapter?.getCurrentView(vp_invite_friends.currentItem) != null) {
-                getViewBitmap(mStorePosterAdapter!!.getCurrentView(vp_invite_friends.currentItem))
+            if (mStorePosterAdapter == null) {
+                showTip("海报尚未加载，请稍后再试")
+            } else {
+                withStoragePermission { sharePoster() }
             }
         }
         titleBar.setOnRightClickListener {
-            if (Build.VERSION.SDK_INT >= 23) {
-                val rxPermission = RxPermissions(this)
-                // requestEach emits one result per permission; the granted ones are counted, so
-                // saving goes ahead if at least one of the two is granted. For example, write
-                // granted and read denied gives a count of 1, and the poster is saved.
-                rxPermission.requestEach(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                    .filter { permission: Permission -> permission.granted }
-                    .count()
-                    .subscribe { l: Long ->
-                        if (l < 1) {
-                            ToastUtils.showToast(this, "权限请求失败")
-                        } else {
-                            savePoster()
-                        }
-                    }
-            } else {
-                savePoster()
-            }
+            withStoragePermission { savePoster() }
         }
 
         Presenter.generateMyQrImage(TokenUtils.getToken(), mUserInfo?.userName, mUserInfo?.logo)
@@ -115,18 +101,79 @@
             FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
         // The bitmap passed in is a fresh copy made by getViewBitmap, so recycling it after
         // writing does not touch the view. A null bitmap makes save return false.
-        if (ImageUtils.save(
-            getViewBitmap(
-                mStorePosterAdapter?.getCurrentView(
-                    vp_invite_friends.currentItem
-                )
-            ), path, Bitmap.CompressFormat.PNG, true
-        )) {
+        if (ImageUtils.save(getCurrentPosterBitmap(), path, Bitmap.CompressFormat.PNG, true)) {
             showTip("已保存到相册：$path")
             NotifyAlbumRefreshUtils.refresh(this, path)
         } else {
             showTip("保存失败，请稍后再试")
         }
+    }
+
+    private fun sharePoster() {
+        val bitmap = getCurrentPosterBitmap()
+        val uri = bitmap?.let { insertPosterImage(it) }
+        bitmap?.recycle()
+        if (uri == null) {
+            showTip("分享失败，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享海报"))
+    }
+
+    // Stores the bitmap as a new PNG image in the media store. Returns its content Uri, or null if
+    // the image could not be stored.
+    private fun insertPosterImage(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written == true) {
+                return uri
+            }
+        } catch (e: Exception) {
+            // Write permission denied, storage unavailable or a failed write: handled below.
+        }
+        // Removes the entry that has no complete picture behind it.
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    private fun getCurrentPosterBitmap(): Bitmap? {
+        return getViewBitmap(mStorePosterAdapter?.getCurrentView(vp_invite_friends.currentItem))
+    }
+
+    // Runs action at once below API 23, and after a storage permission request from API 23 on.
+    private fun withStoragePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < 23) {
+            action()
+            return
+        }
+        // requestEach emits one result per permission; the granted ones are counted, so action
+        // runs if at least one of the two is granted. For example, write granted and read denied
+        // gives a count of 1, and action runs.
+        RxPermissions(this).requestEach(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .filter { permission: Permission -> permission.granted }
+            .count()
+            .subscribe { l: Long ->
+                if (l < 1) {
+                    ToastUtils.showToast(this, "权限请求失败")
+                } else {
+                    action()
+                }
+            }
     }
 
     override fun getBannersSuccess(list: MutableList<BannerData>?) {
